The group-management screen for creating a grouping assumes it always receives a group id. When it is opened without one, or with a blank one, it still asks the server for the members of that missing group. The user then sees an empty or failed list and can still try to save into no group. It should tell the user and close instead.

In `init` the activity reads the group id from the intent extra "ID". The comment there says the id is null when the extra is absent and is passed unchanged to both the member query and the save request. Nothing checks it. `onListGetData` hands `id` straight to `presenter.findGroupMemberByGroupIngId`, so a missing extra becomes a request for the members of group null. A blank string such as " " is forwarded just the same. The screen has no sensible state without a group: there is no member list to tick and nothing to attach a new grouping to. The page then looks broken, with a failure toast or an empty list, rather than stating the actual problem.

The natural place to catch this is right where the id is read, because that is the only entry point for it. If `id` is null or only whitespace, I show a toast and `finish()`. I then return before the item-touch listener is registered, since a closing screen does not need it. I considered leaving the check to the presenter, which already validates the name and the selection on save. That would still let the member query go out first, and it would spread one missing input across two calls. Rejecting it in the activity keeps the rule next to the extra it is about.

`finish()` does not stop the activity at once. The list machinery of the base class probably still calls `onListGetData` once after `init`, as the existing injection comment implies. So `onListGetData` also needs the check, and for a missing id it returns `Observable.empty()` instead of a real request. `Observable` is already imported, so no new imports are needed. An empty observable completes without emitting, which should simply leave the list as it is; I still have to check how the base class treats a completion with no item. A small private `hasGroupId()` holds the null-or-blank test so both places agree on what counts as missing. The stale comment in `init` has to be rewritten, since the id is no longer passed on unchecked. The save path in `onViewClicked` needs no guard of its own, because the screen closes before the user can reach it.

Examples: an intent with no "ID" extra today leads to `findGroupMemberByGroupIngId(null)`, and later possibly to `saveGroupingInfo(null, …)`. With the check, the user sees "未找到帮扶群信息", the activity finishes, and no request is made. An extra of " " is forwarded as " " today and is treated as missing afterwards. An extra of "17" behaves exactly as before, because the id value itself is not trimmed or altered.

A test should start the activity without the extra and assert that it is finishing and that the presenter's member query is never invoked. It should do the same with a whitespace-only extra. It should also confirm that a normal id still triggers the query with that exact string.

@@ -67,9 +67,15 @@
         // 34: data binding variable id for the user bean
         getBinding().setVariable(34, TwoLearnApplication.getInstance().getUserBean());
         dialogHelper = new DialogHelper(this);
-        // id is null if the extra is absent, and it is passed unchanged to both the member query
-        // and the save request.
+        // id is null if the extra is absent. Without a group there is nothing to list or save
+        // into, so a missing or blank id closes the screen instead of querying with it; a valid
+        // id is passed unchanged to both the member query and the save request.
         id = getIntent().getStringExtra("ID");
+        if (!hasGroupId()) {
+            showToast("未找到帮扶群信息");
+            finish();
+            return;
+        }
         // Only child clicks on the check view do anything; tapping the row itself is ignored.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -113,7 +119,15 @@
     @Override
     public Observable<BaseResponseReturnValue<List<GroupingMemBean>>> onListGetData(int pageSize) {
         // pageSize is not used: every request asks for the members of group id as a whole.
+        if (!hasGroupId()) {
+            // The screen is already closing (see init); send no request for a missing group.
+            return Observable.empty();
+        }
         return presenter.findGroupMemberByGroupIngId(id);
+    }
+
+    private boolean hasGroupId() {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
